When the themed line-spacing text view is built, it resolves the view's attributes against its default style twice. One pass decides whether a line-spacing multiplier is set directly. The other pass finds the text appearance. Both passes use the same styleable, the same attribute set and the same default style. The decision about whether to apply the appearance's multiplier is therefore split across two helpers, and the rule ("exactly 1.0 counts as not set") lives apart from where it is used. Construction should read the attributes once and keep the decision in one readable place. Behaviour must not change in any case.

The constructor first calls hasCustomLineSpacing. That helper calls obtainStyledAttributes with R.styleable.LineSpacingTextView, the attribute set, defStyle and -1. It reads android_lineSpacingMultiplier with a default of 1.0f, recycles the array and returns whether the value differs from 1.0F. If that returns false, the constructor calls readLineSpacingStyle. That helper obtains a second TypedArray with exactly the same four arguments, reads android_textAppearance with a default of -1, recycles it and returns the id. The constructor then calls applyLineSpacing only when the id is not -1.

The two helpers are the same resolution done twice. Each reads one index from an array that already holds both. hasCustomLineSpacing also takes a Context parameter it never uses, and both take a defStyleRes that the only caller always passes as -1. The rule that an explicit 1.0 counts as "not custom" is documented inside one helper. The consequence, that the appearance then wins, only takes effect in the constructor. A reader has to jump between three places to see the whole rule.

I will resolve the styled attributes once in the constructor. I read both the multiplier and the text appearance id from that single TypedArray, recycle it, and then apply the appearance only when the multiplier equals 1.0f and the id is not -1. Both private static helpers become unnecessary and go away. Nothing outside the class can call them, so no other code depends on them. The explanatory comments move next to the condition they explain. The existing Chinese comment about checking the style for custom spacing stays above the new block, because it still describes what the block does.

I considered an alternative: keep one helper that returns the text appearance id, or -1 when the view has a custom multiplier. That would still hide the decision behind a name. It would also mix two meanings into one sentinel value. A small struct or a two-element return would be heavier than the handful of lines the constructor needs. Inlining keeps everything about construction-time spacing in one place. applyLineSpacing stays as it is, because setTextAppearance also uses it and it works on a different styleable, LineSpacingAppearance.

The behaviour must match the old code exactly. The old code read the text appearance only when the multiplier was not custom. The new code always reads it but only uses it under the same condition. Reading an attribute has no side effects, so the outcome is identical. The comparison needs care. The old test was !(multiplier != 1.0F), and the new test is multiplier == 1.0f. For every float these agree, including NaN: NaN != 1.0 is true, so the old code treated NaN as custom and skipped the appearance, and NaN == 1.0f is false, so the new code skips it too. The theme is still context.getTheme(). I fetch it once into a local and pass that same object to applyLineSpacing, as before. The defStyleRes argument stays -1 so that attribute resolution does not change.

Here are some concrete cases. Suppose a layout sets android:lineSpacingMultiplier="1.5" and a textAppearance whose style has 1.2. The old code sees 1.5 != 1.0, treats it as custom and never touches the appearance. The new code reads multiplier 1.5, the condition multiplier == 1.0f fails, and nothing is applied. Either way the view keeps the 1.5 that TextView already set. Now suppose a layout sets only a textAppearance with multiplier 1.2. Both versions read 1.0 for the view's own multiplier and find the appearance id. Both call applyLineSpacing, which ends in setLineSpacing(0, 1.2). If there is no textAppearance at all, the id is -1 and neither version applies anything.

Public behaviour does not change. The two-argument constructor still delegates with android.R.attr.textViewStyle. setTextAppearance still calls super and then applyLineSpacing. The context field is still assigned. Constructing the view from a context and attribute set and then calling setTextAppearance with TextAppearance_Material behaves as it does today. The Resources import is still needed for the theme local and for applyLineSpacing, and the TypedArray import is still used, so the imports stay the same.

A test should pin down the three cases above. An explicit non-1.0 multiplier in the attributes must survive a textAppearance that specifies another value. A view whose only source of spacing is the appearance must end up with that appearance's multiplier. A view without a textAppearance must keep the default spacing. It is also worth checking the documented quirk: an explicit 1.0 in the layout still lets the appearance's multiplier take effect.

The only extra cost in the new code is one getResourceId call on an already-resolved array when the multiplier is custom. That is cheaper than the second obtainStyledAttributes it replaces, because each resolution walks the attribute set, the default style and the theme again.

@@ -28,11 +28,18 @@
         this.context = context;
 
         // 检查当前style是否定义了自定义的行距.
-        if (!hasCustomLineSpacing(context, context.getTheme(), attributeSet, defStyle, -1)) {
-            int styleId = readLineSpacingStyle(context.getTheme(), attributeSet, defStyle, -1);
-            if (styleId != -1) {
-                applyLineSpacing(context.getTheme(), styleId);
-            }
+        final Resources.Theme theme = context.getTheme();
+        final TypedArray typedArray =
+                theme.obtainStyledAttributes(attributeSet, R.styleable.LineSpacingTextView, defStyle, -1);
+        float multiplier = typedArray.getFloat(R.styleable.LineSpacingTextView_android_lineSpacingMultiplier, 1.0f);
+        // -1 when no textAppearance is set; nothing is applied then.
+        int styleId = typedArray.getResourceId(R.styleable.LineSpacingTextView_android_textAppearance, -1);
+        typedArray.recycle();
+
+        // An explicit multiplier of exactly 1.0 cannot be told apart from the default. It therefore
+        // counts as not custom, and the appearance's multiplier is still applied.
+        if (multiplier == 1.0f && styleId != -1) {
+            applyLineSpacing(theme, styleId);
         }
     }
 
@@ -56,25 +63,4 @@
         typedArray.recycle();
     }
 
-    private static int readLineSpacingStyle(
-            Resources.Theme theme, AttributeSet attributeSet, int defStyle, int defStyleRes) {
-        final TypedArray typedArray =
-                theme.obtainStyledAttributes(attributeSet, R.styleable.LineSpacingTextView, defStyle, defStyleRes);
-        // Returns -1 when no textAppearance is set, and the constructor then applies nothing.
-        int styleId = typedArray.getResourceId(R.styleable.LineSpacingTextView_android_textAppearance, -1);
-        typedArray.recycle();
-        return styleId;
-    }
-
-    private static boolean hasCustomLineSpacing(
-            Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyle, int defStyleRes) {
-        TypedArray typedArray = theme.obtainStyledAttributes(
-                attributeSet, R.styleable.LineSpacingTextView, defStyle, defStyleRes);
-        float multiplier = typedArray.getFloat(R.styleable.LineSpacingTextView_android_lineSpacingMultiplier, 1.0f);
-        typedArray.recycle();
-        // An explicit value of exactly 1.0 cannot be told apart from the default. It therefore
-        // counts as not custom, and the appearance's multiplier is still applied.
-        return multiplier != 1.0F;
-    }
-
 }
